The data-push test reads "the first active notification" twice and silently assumes it is the only one showing. If a push ever stacked a second notification beside the first, the test would still pass or would check the wrong one. It should fail when more than one notification is active. It should also confirm that the badge-less second push replaces the first under the same id and still carries its data keys.

Today `dataPushReachesTheMainScreensCouponDialogThroughTheListener` picks `notifications().getActiveNotifications()[0]` after the first data push. A comment admits that index 0 assumes the push is the only active notification, but nothing checks that assumption. The same pattern appears after the second push, where only the title "Second coupon" is compared. If the app posted the second push under a new id instead of reusing 1234, two notifications would be active. Which one sits at index 0 is then not something the test controls. The title check could pass by luck or fail for the wrong reason, and a regression where pushes pile up in the shade would go unnoticed.

I want a small helper next to `notifications()` that returns the one active notification and asserts that the active array has length exactly 1. Both spots in the data-push test then use it, so the assumption in the comment becomes a check and the comment can say so. I prefer this to scattering `assertEquals(1, ...length)` lines before each index. The helper keeps the intent in one name, and later tests that inspect the shade can reuse it. The notification-push test reads by id through `shadowOf(notifications()).getNotification(1234)`, so it does not rely on index order, and I leave it as it is.

For the second push I also want the id and the content intent checked, not just the title. The first push was posted under 1234, and only the badge and the title differ, so the second should land on 1234 too and replace the first. The map is reused with "type" still "coupon". Since the content intent carries the push's data keys, its saved intent should still give "coupon" for "type". That pins down that dropping the badge does not also drop the data that the listener's dialog relies on.

One edge case is whether the first notification is still active when the second push arrives. Tapping "Open app" may cancel it, much as "Close" cancels 1234 in the other test. Either way the expected state after the second push is exactly one active notification with id 1234. If the first was cancelled, the second is the lone entry. If it was not, the second replaces it under the same id. So the helper's count of 1 holds in both cases, and only a stacking bug breaks it.

For example, suppose the second push is posted correctly under 1234. The active array has one entry, and the present and new lines both pass. Now suppose it is posted under another id. The array has two entries, and the present line compares whichever is first: it passes if that is the new one and fails with a misleading title mismatch if not. The new lines fail at once with expected 1 but was 2, which names the real problem. No existing check is dropped. The title comparison stays, and the count, id and type checks come on top.

@@ -73,6 +73,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The one active notification; fails when none or more than one is showing. */
+    StatusBarNotification onlyActiveNotification() {
+        StatusBarNotification[] active = notifications().getActiveNotifications();
+        // A push that stacked a second notification instead of replacing the first fails here,
+        // rather than leaving the test to read whichever one happens to be at index 0.
+        assertEquals(1, active.length);
+        return active[0];
+    }
+
     /** Runs the main looper (no screen needed) until done holds, for up to 10 seconds. */
     static boolean idleUntil(BooleanSupplier done) {
         // The deadline uses wall-clock time, while each pass moves the main looper's virtual clock
@@ -145,8 +154,8 @@
         Intent badge = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
         assertEquals(3, badge.getIntExtra("badge_count", -1));
-        // Index 0 assumes this push is the only active notification.
-        StatusBarNotification posted = notifications().getActiveNotifications()[0];
+        // This push must be the only active notification.
+        StatusBarNotification posted = onlyActiveNotification();
         assertEquals(1234, posted.getId());
         // The content intent carries the push's data keys, which is how "type" reaches the
         // listener's dialog.
@@ -174,8 +183,12 @@
         // The same map is reused with badge removed, so only the missing badge differs from the
         // first push.
         host.push(null, null, data);
-        assertEquals("Second coupon", notifications().getActiveNotifications()[0].getNotification()
-                .extras.getString(Notification.EXTRA_TITLE));
+        // The second push replaces the first under the same id rather than stacking beside it,
+        // and its content intent still carries the data keys.
+        StatusBarNotification second = onlyActiveNotification();
+        assertEquals(1234, second.getId());
+        assertEquals("Second coupon", second.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("coupon", shadowOf(second.getNotification().contentIntent).getSavedIntent().getStringExtra("type"));
     }
 
     @Test
